When a trip step in these test helpers goes wrong, the failure says little or never comes. Asking to advance a booking to a state it never reaches, such as a misspelled one, can loop forever. Looking up a user the server does not have gives a generic message without the email. The wait before opening the menu blames the booking refresh even when the screen is what has not settled. A renamed touch block counter surfaces as a bare reflection error. Each of these should end in a failure that says what was expected and what was found. Passing steps should behave as they do now.

The most serious case is advanceTo. Its loop calls server.advance(turUid) until the returned value equals state, and nothing else in the loop ends it. A state that is misspelled, or that the booking has already gone past, is never returned, so the loop runs on unless advance itself throws. What advance does at the last state still has to be checked, but this helper should not depend on it. A hanging test is worse than a failing one, because it names neither the booking nor the state it was waiting for.

I want to bound that loop by a number of moves. The tempting alternative is to stop as soon as a state comes back a second time, since that looks like the end of the line. However, the server may legitimately report the same state for several moves, and then a step that passes today would break. A limit of 100 moves is probably far above what any trip needs, and it makes no assumption about the order of the states. On failure, the message gives the turUid, the wanted state and the distinct states that were returned, so a typo or a state already passed is easy to recognise.

Take advanceTo(7, "BOOKING_PIAD") as an example. Today the comparison is never equal, so the loop keeps calling advance for as long as it returns. With the limit, the hundredth unequal answer ends in an AssertionError saying that booking 7 did not reach BOOKING_PIAD in 100 moves, followed by the states it went through. With "BOOKING_PAID", the function still returns at the first move that yields that state, after the same number of advance calls as before. The comparison still comes after a move, so a booking that is already in the wanted state is still advanced first.

In tripUser, first with a predicate throws a NoSuchElementException whose text only says that no element matched. For an email "x" that no user has, the reader learns neither "x" nor which users exist. I keep the exception type, so anything that relies on it still works, and put the email and the emails the server does have into the message. A user that exists is found by the same comparison in the same collection as now.

openMenuWhenBookingsRefresh waits for two things under one description, "the booking refresh to be due". If the timer is due but isSettled() stays false, for instance because a touch lock is never released, the description points at the wrong cause. I first wait for the timer alone under the existing description, and then for the screen under its own.

The second wait has to keep checking the timer as well. Checking only isSettled() there would be simpler, but the app probably keeps running while the test waits, and a refresh in between could restart the timer. The menu would then open without fetching anything. Because the second wait tests both conditions together, openMenu() runs under exactly the condition that guards it today. The cost is that a run that ends in a timeout may use up two waiting periods instead of one.

touchLocks reads the field "locks" by reflection from the class of the touch block service. If that field is renamed, or moves to a superclass that getDeclaredField does not search, the result is a NoSuchFieldException that carries little more than the field name. I catch only that exception and throw an AssertionError naming the class and the reason the field is read, with the original as its cause. Returning 0 instead would be wrong, because isSettled() would then treat a blocked screen as free and taps could get lost.

The failure paths are what a test should pin down: an unknown state must end with the wanted state in its message, and an unknown email must appear in the message of the NoSuchElementException. The signatures stay the same, so existing steps need no change. The only visible differences outside the messages are that a failed advanceTo now ends, that a missing locks field is reported as an AssertionError, and that a run that times out before opening the menu may take up to two waiting periods.

@@ -12,7 +12,11 @@
  */
 
 /** The user with [email] as the server keeps it (read under the server's lock). */
-internal fun tripUser(email: String): User = BookingServer.start().state.users.values.first { it.email == email }
+internal fun tripUser(email: String): User {
+    val users = BookingServer.start().state.users.values
+    return users.firstOrNull { it.email == email }
+        ?: throw NoSuchElementException("The server has no user with email $email, only ${users.map { it.email }}")
+}
 
 /**
  * From the menu of the signed-in user with [email]: back to the main screen, a Now booking given on the server, fetched
@@ -26,10 +30,24 @@
     return turUid
 }
 
-/** Moves the booking on the server until it reaches [state] (for example "BOOKING_PAID", which writes the receipt). */
+/** The moves [advanceTo] makes before it gives up: far more than a trip has states. */
+private const val MAX_ADVANCES = 100
+
+/**
+ * Moves the booking on the server until it reaches [state] (for example "BOOKING_PAID", which writes the receipt).
+ * Fails with the states the booking went through when [state] does not come, as for a misspelled or already passed one.
+ */
 fun advanceTo(turUid: Long, state: String) {
     val server = BookingServer.start()
-    while (server.advance(turUid) != state) Unit
+    val passed = mutableListOf<String?>()
+    while (passed.size < MAX_ADVANCES) {
+        val reached = server.advance(turUid)
+        if (reached == state) return
+        passed += reached
+    }
+    throw AssertionError(
+        "Booking $turUid did not reach $state in $MAX_ADVANCES moves, it went through ${passed.distinct()}"
+    )
 }
 
 /** Opens and closes the main menu, once the app fetches bookings again: opening it refreshes profile, bookings and receipts. */
@@ -41,7 +59,11 @@
 /** Opens the main menu once the app's booking refresh is due again (it fetches at most every 10 s of device time). */
 fun AppRun.openMenuWhenBookingsRefresh() {
     val bookings = (app.profileManager as DefaultProfileManager).bookingRefreshTimer
-    waitUntil("the booking refresh to be due") { bookings.isTimePassedOrNeverStarted() && isSettled() }
+    waitUntil("the booking refresh to be due") { bookings.isTimePassedOrNeverStarted() }
+    // Both again: the app may have fetched bookings while the screen settled.
+    waitUntil("the screen to settle while the booking refresh is due") {
+        bookings.isTimePassedOrNeverStarted() && isSettled()
+    }
     openMenu()
 }
 
@@ -54,7 +76,13 @@
 /** The touch blocks the app's screen changes hold now. */
 fun AppRun.touchLocks(): Int {
     val touchBlock = activity.app.activityTouchBlockService
-    return touchBlock.javaClass.getDeclaredField("locks").apply { isAccessible = true }.getInt(touchBlock)
+    val type = touchBlock.javaClass
+    val locks = try {
+        type.getDeclaredField("locks")
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${type.name} declares no field \"locks\", which tells when a screen change is over", e)
+    }
+    return locks.apply { isAccessible = true }.getInt(touchBlock)
 }
 
 /** Waits until a view with [id] is shown. */
